The resume and pause callbacks of the lifecycle tracker are harder to read than they need to be. Each wraps its whole body in a null check on an activity whose type already rules out null, which suggests a silent skip that cannot happen. Each also spells out its own copy of the same debug log call, so the wording or level can drift apart between the two. Please simplify both callbacks so that only the collection steps stand out and the shared log format exists once. Collection behaviour and the logged texts must stay exactly as they are.

Both onActivityResumed and onActivityPaused declare their parameter as Activity, not Activity?, and then open with if(activity != null). For a non-null type that condition is always true, so the branch decides nothing. It still costs the reader something: it adds a level of nesting around every statement, and it implies that a null activity is quietly ignored.

That implication is wrong even for a call from Java. These are public overrides, and Kotlin by default checks a non-null parameter on entry to such a function, so a null argument fails before the if is reached. Removing the condition therefore changes nothing for any caller. The alternative is to widen the parameter to Activity? so that the check means something, but that would alter the declared contract to support a case the signature already excludes. I prefer to let the type speak for itself.

The second problem is the logging. Both callbacks call logger.log with LogLevel.DEBUG, TAG and a message of the same shape: two tabs, a prefix with the callback name, a phrase about collecting lifecycle data, and the simple class name of the activity in parentheses. Only three things differ, namely the callback name, the phrase, and the context data that the resume message appends. Anyone who changes the level or the layout today has to do it twice and keep the two copies aligned by eye.

I move that call into one private function, logCollectionChange, which takes the callback name, the action phrase, the activity and an optional details string. The details default to an empty string, because a pause has no context data to report. I pass the whole phrase, such as "Stop collecting lifecycle data", and not just "Start" or "Stop", so that a search for the logged phrase still leads to the callback that produces it. Passing a ready-made message would be simpler still, but then the prefix and the activity suffix would remain duplicated, and those are the parts worth sharing.

The spacing in the resume message needs care. There are two spaces between the closing parenthesis and the slash before contextData, and someone may filter logs on that text. I keep both spaces at the start of the details argument, and the shared template puts nothing between the parenthesis and the details. Take a resume of an activity class called MainActivity with context data {a=1}. After the prefix and callback name, the present lines log "Start collecting lifecycle data (activity: MainActivity)  / contextData = {a=1}", and the new lines build the same string. A pause of the same activity gives "Stop collecting lifecycle data (activity: MainActivity)" in both versions, with no trailing characters because the details are empty.

The order of the calls matters more than the log, so I leave it alone. On resume, the provider is called first, then Config.setContext receives the application context, then Config.collectLifecycleData gets the activity and the context data, and the log call comes last. On pause, Config.pauseCollectingLifecycleData still precedes the log call, and the provider is still not consulted. The comments that explain these points remain true, so they only move one indentation level to the left.

I considered folding the two callbacks into one function with a flag for resume or pause. They share no collection step, though, so such a function would only be a branch around two unrelated bodies. Sharing just the log call removes the real repetition and keeps each callback readable from top to bottom.

Nothing outside the class has to change. The two bootstrap modules construct the tracker, and one of them passes a logger and a provider reference; the constructor is untouched and the new function is private. A test should use a recording logger and pin down the full message, level and tag for one resume and one pause, including the two spaces before the slash. It should also check that a resume calls the provider exactly once and that a pause does not call it. Testing the calls on Config probably needs static mocking, because they are made directly on the class.

@@ -23,37 +23,25 @@
 ) : LifeCycleTrackerInterface {
 
     override fun onActivityResumed(activity: Activity) {
-        if(activity != null){
-            // The provider is called on every resume, so the context data reflects the state at
-            // that moment rather than when the tracker was built.
-            val contextData = lifeCycleContextDataProvider()
+        // The provider is called on every resume, so the context data reflects the state at
+        // that moment rather than when the tracker was built.
+        val contextData = lifeCycleContextDataProvider()
 
-            // The application context is set on the SDK before lifecycle collection starts, on
-            // each resume.
-            Config.setContext(activity.applicationContext)
-            Config.collectLifecycleData(
-                activity,
-                contextData
-            )
+        // The application context is set on the SDK before lifecycle collection starts, on
+        // each resume.
+        Config.setContext(activity.applicationContext)
+        Config.collectLifecycleData(
+            activity,
+            contextData
+        )
 
-            logger.log(
-                LogLevel.DEBUG,
-                TAG,
-                "\t\tOmniture::onActivityResumed > Start collecting lifecycle data (activity: ${activity.javaClass.simpleName})  / contextData = $contextData"
-            )
-        }
+        logCollectionChange("onActivityResumed", "Start collecting lifecycle data", activity, "  / contextData = $contextData")
     }
 
     override fun onActivityPaused(activity: Activity) {
-        if(activity != null){
-            // Pausing does not call the context provider, so no context data goes with the pause.
-            Config.pauseCollectingLifecycleData()
-            logger.log(
-                LogLevel.DEBUG,
-                TAG,
-                "\t\tOmniture::onActivityPaused > Stop collecting lifecycle data (activity: ${activity.javaClass.simpleName})"
-            )
-        }
+        // Pausing does not call the context provider, so no context data goes with the pause.
+        Config.pauseCollectingLifecycleData()
+        logCollectionChange("onActivityPaused", "Stop collecting lifecycle data", activity)
     }
 
     // Only resume and pause drive lifecycle collection.
@@ -63,6 +51,16 @@
     override fun onActivityStarted(activity: Activity) {}
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
+    // Resume and pause log in the same form. The details follow the activity name as they are, so
+    // they bring their own separator.
+    private fun logCollectionChange(callback: String, action: String, activity: Activity, details: String = "") {
+        logger.log(
+            LogLevel.DEBUG,
+            TAG,
+            "\t\tOmniture::$callback > $action (activity: ${activity.javaClass.simpleName})$details"
+        )
+    }
+
     companion object {
         private val TAG = DefaultLogServiceTag.join(
             "Service",
